Device and scene lists handed to the speech manager before it has finished initialising are thrown away today. The manager only logs "请先初始化" and returns, so the master side never learns about them unless the app happens to sync again later. The same happens when init fails on a missing config and is then retried. Lists synced too early should be kept, only the most recent one of each kind, and sent as soon as init succeeds. Anything still waiting when the manager is destroyed should be dropped rather than sent to a later session.

Today `syncDeviceList` and `syncModelList` both start with the same gate: if `isInit` is false they log `msg`, which is "请先初始化", and return. Nothing is remembered. `isInit` only becomes true inside `init`, and it is put back to false on the null-config path and in `onDestroy`. Any list passed outside a successful init is therefore lost for good. The header comment states this as the contract ("need a finished init"), but the contract puts the burden of ordering on every caller, and nothing tells a caller that its data never arrived except an error line in logcat.

The caller in the app initialises the manager and then, in other places, syncs devices and scenes. It also calls `onDestroy` and probably `init` again later. Whether a sync lands before or after init depends on how those paths happen to run, and a sync that comes first is silently discarded. The null-config branch makes this worse. It keeps `speechReceiver` and resets `isInit` so init can be retried, but everything synced in between is gone by the time the retry succeeds.

What I want is a small hold-back queue with one slot per kind of list. A sync before init stores the list and returns. A second sync of the same kind before init replaces the first, because each sync is probably a full replacement of the master's view and not an increment, so only the latest list matters. When `init` reaches its success path it sends whatever is held. `onDestroy` discards anything still waiting, so a list from a torn-down session never reaches the next one.

I am not simply relaxing the `isInit` check so these calls behave like `speechText` and `callBackHandleResult`, which only need the receiver to exist. That would send broadcasts before the receiver is registered and before the control flag from `initSpeech` has gone out. It would also still throw away anything synced before the very first `init`, when `speechReceiver` is null. Holding the data and replaying it at a known point keeps the current order: registration first, then the control flag, then data.

The replay goes right after `initSpeech(config.isControlSpeech())` and nowhere else. That is the only point where the receiver is registered and the master has its control flag. The null-config branch returns before that point, so held lists survive a failed init and go out on the retry. I am rewording the comment on that branch to say so. The early return for a second `init` while already initialised never reaches the replay either, and it does not need to, because nothing can be pending while `isInit` is true.

Replay order is devices first, then models. The queue keeps no timestamps, and the caller in the app syncs devices before scenes, which is also the natural dependency. If models were synced before devices while uninitialised, the master still receives both, only in the fixed order. I am writing that rule into the doc comment on the new private method.

Null needs care. A caller may pass a null list today, and once initialised that null goes straight to `speechReceiver.syncDeviceList`. I do not want to change what the receiver gets, and I cannot let null mean "nothing pending" either. So each slot gets a boolean next to the list, and a pending null is replayed as null. For non-null input I store `new ArrayList<>(deviceList)`. The caller may clear or reuse its own list between the call and the init, and the replay should send what was handed over, not what the list turned into later. Only the list is copied. The entities inside stay shared, which matches what happens when the call goes through immediately.

Inside the replay I copy the held lists into locals and clear the slots before sending anything. If the receiver's sync ever calls back into the manager synchronously, the same data then cannot be sent twice. A single `clearPendingSync` helper serves both the replay and `onDestroy`, so the four fields are always reset together.

For logging, the gate keeps its existing `Log.e(TAG, msg)` so current log output is unchanged. I add one info line saying the list was stored and will sync after init. The replay logs through `KLog` in the same "SpeechManager-" style as the success message in `init`, because by then `initLog` has configured it.

Threading stays as it is. The manager is a plain singleton with unsynchronised fields, and the caller probably uses it from the main thread, like the broadcast receiver itself. Adding locks only for the queue would be inconsistent with the rest of the class, so I am not doing it.

What a caller will notice: an early sync no longer disappears and is sent once init succeeds, and `onDestroy` now also drops anything still waiting. Syncs made after a successful init behave exactly as before, since that branch is untouched. `speechText` and `callBackHandleResult` do not change. The header comment is out of date on both points, so I am rewriting that sentence and the one about `onDestroy`, and updating the doc comment on `onDestroy` as well.

Here is an example. Suppose `syncDeviceList` is called with three devices before init, and then `init` runs with a valid config. Today the call logs "请先初始化", and after init the master has no devices. With the change, `init` registers the receiver, sends the control flag, and then calls `speechReceiver.syncDeviceList` with a three-element copy. Now suppose the lists are synced with three devices and then five devices, with a null config init in between, and then a good init. The master receives exactly one device sync containing the five devices. If `onDestroy` comes before that good init, it receives none.

A test should cover several cases. First, a sync before init is delivered exactly once, after the control flag, on successful init. Second, a second sync before init replaces the first. Third, a null list passed before init is replayed as null, not skipped. Fourth, held lists survive a null-config init and go out on the retry. Fifth, `onDestroy` before init means a following init sends nothing. Finally, after init, syncs go straight to the receiver as they do today.

@@ -2,8 +2,10 @@
  * Drives the slave side of a broadcast link as one shared instance. init registers a
  * SpeechReceiver for the two master result actions, and those results go to the given
  * SpeechSlaveListener. Outgoing calls are sent as broadcasts by that receiver. syncDeviceList and
- * syncModelList need a finished init, while speechText and callBackHandleResult only need the
- * receiver to exist. onDestroy unregisters the receiver so init can run again.
+ * syncModelList called before a finished init are held back, keeping only the latest list of each
+ * kind, and are sent once init succeeds; speechText and callBackHandleResult only need the
+ * receiver to exist. onDestroy unregisters the receiver, drops any held-back lists, and lets init
+ * run again.
  */
 package com.belvonix.speech;
 
@@ -27,6 +29,15 @@
     private String TAG = "CHMM";
     private String msg = "请先初始化";
     boolean isInit;
+
+    /**
+     * Latest lists handed over before init finished. The flags tell a pending null list apart from
+     * nothing pending, so a null the caller passes is still delivered as null.
+     */
+    private ArrayList<DeviceEntity> pendingDeviceList;
+    private boolean hasPendingDeviceList;
+    private ArrayList<ModelEntity> pendingModelList;
+    private boolean hasPendingModelList;
 
     /**
      * The holder class builds the instance lazily, on the first call.
@@ -60,7 +71,8 @@
         if (config == null) {
             initLog(true, "CHMM");
             KLog.i("请先配置config");
-            // Reset so init can be retried; the receiver is not registered on this path.
+            // Reset so init can be retried; the receiver is not registered on this path, and any
+            // held-back lists stay queued for the retry.
             isInit = false;
             return;
         }
@@ -70,6 +82,38 @@
         KLog.i("SpeechManager-初始化成功");
         // Sends the configured control flag to the master side once registration is done.
         initSpeech(config.isControlSpeech());
+        // Only now may lists synced before init go out, after the control flag.
+        flushPendingSync();
+    }
+
+    /**
+     * Sends what was held back before init, devices first and then models, the order in which a
+     * fresh sync is usually made. Only called once the receiver is registered.
+     */
+    private void flushPendingSync() {
+        if (speechReceiver == null)
+            return;
+        boolean sendDevices = hasPendingDeviceList;
+        boolean sendModels = hasPendingModelList;
+        ArrayList<DeviceEntity> deviceList = pendingDeviceList;
+        ArrayList<ModelEntity> modelList = pendingModelList;
+        clearPendingSync();
+
+        if (sendDevices) {
+            speechReceiver.syncDeviceList(deviceList);
+            KLog.i("SpeechManager-补发设备列表");
+        }
+        if (sendModels) {
+            speechReceiver.syncModelList(modelList);
+            KLog.i("SpeechManager-补发场景列表");
+        }
+    }
+
+    private void clearPendingSync() {
+        pendingDeviceList = null;
+        hasPendingDeviceList = false;
+        pendingModelList = null;
+        hasPendingModelList = false;
     }
 
     private void initSpeech(boolean control) {
@@ -80,6 +124,10 @@
     public void syncDeviceList(ArrayList<DeviceEntity> deviceList) {
         if (!isInit) {
             Log.e(TAG, msg);
+            // Held back rather than dropped; a later call before init replaces this one.
+            pendingDeviceList = deviceList == null ? null : new ArrayList<>(deviceList);
+            hasPendingDeviceList = true;
+            Log.i(TAG, "设备列表已暂存，初始化后同步");
             return;
         }
 
@@ -92,6 +140,10 @@
     public void syncModelList(ArrayList<ModelEntity> modelList) {
         if (!isInit) {
             Log.e(TAG, msg);
+            // Held back rather than dropped; a later call before init replaces this one.
+            pendingModelList = modelList == null ? null : new ArrayList<>(modelList);
+            hasPendingModelList = true;
+            Log.i(TAG, "场景列表已暂存，初始化后同步");
             return;
         }
 
@@ -112,11 +164,13 @@
 
     /**
      * Unregisters only after a full init, since the null-config path never registered;
-     * speechReceiver itself is kept, not cleared.
+     * speechReceiver itself is kept, not cleared. Lists still held back are dropped, so a later
+     * init does not send data from this session.
      */
     public void onDestroy() {
         if (isInit && speechReceiver != null)
             context.unregisterReceiver(speechReceiver);
         isInit = false;
+        clearPendingSync();
     }
 }
